Callers of the chat-room config request have no way to learn when the config has arrived. They must poll preferences and guess whether the request has succeeded. Callers should be able to get the freshly saved config handed to them once it is stored, while existing calls keep working.

Right now `getChatRoomConfig()` issues the GET to user/swarm_config and, in `onSuccess`, saves `bean.getData()` under CONFIG_USER when both the bean and its data are non-null. Apart from logging the data, nothing else happens. The method returns nothing, and its own comment admits that readers must load CONFIG_USER from preferences after the request has succeeded. A caller has no signal for when that is. Errors do reach the view through `showError`, but success is silent. That is the gap.

I am adding an optional completion listener, a small nested interface with one method that receives the `ConfigChatRoomDataBean`. A new overload takes that listener, and the existing no-argument method delegates to it with null, so current callers compile and behave as before. I prefer this to filling the unused `chatRoomConfig` field and exposing a getter, because a getter still tells nobody when the data is ready. I also do not want to push success through `LotteryBaseView`, because I don't know that view's contract and widening it would touch every implementer.

The listener fires only inside the existing non-null branch, after `SPUtils.saveObject`, so anything it reads back from preferences is already stored. A response with a null bean or null data still saves nothing, still leaves the old config in place, and does not call the listener. Errors still go only to `getV().showError`. The parameter must be final because the anonymous `ResponseCallBack` captures it. I am updating the doc comments so they describe both entry points accurately.

Two examples. A success with data for `getChatRoomConfig(listener)`: today the only results are the log line and the save. After the change, the save happens and then `listener.onConfigLoaded(configBean)` runs with that same object. A success whose `getData()` is null: today and afterwards nothing is saved, and the listener is not called. A test should check three things: the listener runs once with the saved bean, it is not run for empty data or on error, and the no-argument call works without a listener.

@@ -29,11 +29,28 @@
 
 
     /**
-     * Returns nothing, so readers must load CONFIG_USER from preferences after the request has
-     * succeeded. A response without data saves nothing and leaves any earlier saved config in
-     * place.
+     * Receives the chat-room config once it has been fetched and saved under CONFIG_USER.
+     */
+    public interface OnChatRoomConfigListener {
+        void onConfigLoaded(ConfigChatRoomDataBean config);
+    }
+
+
+    /**
+     * Same as getChatRoomConfig(null): readers must load CONFIG_USER from preferences after the
+     * request has succeeded.
      */
     public void getChatRoomConfig() {
+        getChatRoomConfig(null);
+    }
+
+
+    /**
+     * Saves the fetched config under CONFIG_USER, then hands it to the listener if one is given.
+     * A response without data saves nothing, leaves any earlier saved config in place and does
+     * not call the listener; errors go to the view only.
+     */
+    public void getChatRoomConfig(final OnChatRoomConfigListener listener) {
 
         Map<String, Object> params = RequestParams.getCA("user", "swarm_config");
         String sid = UserInfoManager.getInstance().getSid();
@@ -54,6 +71,9 @@
                     ConfigChatRoomDataBean configBean = bean.getData();
                     //存配置
                     SPUtils.saveObject(AppContext.getContext(), "CONFIG_USER", configBean);
+                    if (listener != null) {
+                        listener.onConfigLoaded(configBean);
+                    }
                 }
             }
 
